The base-system bridge looks up its device operations in sequence, and the first one the loaded device class lacks makes every later one unusable, even if the device offers it. Reading the serial number suffers most, since it is looked up last. A device class that lacks one operation should lose only that operation. Callers should also be able to ask, without triggering a call, whether a given operation is available on this device, so they can hide or skip it. Calls to an operation that is really absent should keep failing as they do today.

The constructor loads the device class, fetches its singleton, and then fills seven Method fields with consecutive getMethod calls, all inside one try block. getMethod throws NoSuchMethodException when no public method has the requested name and parameter types. The single catch logs that and the constructor ends normally, so the object looks healthy while every field after the failing line is still null. The existing comment admits as much. The order of the lookups therefore decides what works, and that order has nothing to do with what the device can do.

Take a device class that has everything except beepF(byte, int). With the present lines, ledControlMethod and beepMethod are set, the beepF lookup throws, and beepFMethod, getBaseStatusMethod, pciGetRandomMethod, devNotifyLightMethod and readSnMethod all stay null. Reading the serial number then invokes a null Method, which raises a NullPointerException without a cause, and getExceptionCode turns that into -1. Nothing in that code says that the operation exists on the device and was simply never looked up. This matters in practice, because DeviceModel builds a proxy only to return its serial number, and readSN sits at the very end of the sequence.

The cure is to give each lookup its own failure handling. I want a small helper that takes the class, the method name and the parameter types, returns the Method, or logs the exception and returns null. For the same device class, only beepFMethod is then null and the other six fields are set, so the serial number call reaches the device. Wrapping each of the seven lines in its own try block would do the same job at far greater length, and moving readSN to the top would only change which operations are hostage to which.

Independent lookups also make it meaningful to answer a question callers cannot ask today: is this operation there? The helper is the one spot that knows, so it records each successful lookup in a set, and isSupported reads from it. For the class without beepF, isSupported gives false for BEEP_F and true for READ_SN. I prefer an enum for the operations over the device's method names as strings, because a mistyped string would quietly come back as unsupported, while a mistyped constant does not compile. It also keeps the device's spelling inside the proxy.

The helper should catch only NoSuchMethodException, since that is the one outcome that means the operation is absent. Anything else, such as a SecurityException, still travels to the constructor's catch and is logged there as it is now. If the class cannot be loaded or getInstance fails, no lookup runs at all, the set stays empty and every query answers false. One more case needs care: getInstance could return null without throwing. The lookups would then succeed with nothing to invoke them on, so isSupported also requires a non-null instance.

What an absent operation does when called stays the same. Its field is null, invoking it throws a NullPointerException with no cause, and the code is still -1. A clearer error for that case is tempting, but it would alter what existing callers receive, and the query already gives them a way to avoid the call. A caller may notice one side effect: a class missing several methods now produces one log entry for each of them, where only the first was logged before.

Three comments go stale and have to follow. The header says that later calls depend on construction having succeeded, the constructor comment says a mismatch nulls every later Method, and the description of getExceptionCode blames a failed constructor for a null Method, where a single failed lookup is now enough. The constructor signature and the field names do not change, so code that creates the proxy still compiles.

A test would use a stand-in device class without beepF and pin down that the serial number is returned, that the query is false for BEEP_F and true for the other six, and that calling beepF still throws. A second case where getInstance returns null should find every operation reported as unavailable. The loader is reached through a static call, so the test probably needs some way to substitute it.

@@ -2,8 +2,9 @@
  * Bridges the base-system operations to a device class loaded at run time through
  * NeptuneBase.loadDex, using Java reflection. The constructor gets that class's singleton from its
  * static getInstance and caches one Method per operation. Each public method invokes its cached
- * Method on that singleton. Lookup failures are only logged, so later calls depend on construction
- * having succeeded. When a call fails, getExceptionCode reads the code from the cause's public
+ * Method on that singleton. Each operation is looked up on its own: one that the device class lacks
+ * is logged and stays unavailable without affecting the others, and isSupported tells callers which
+ * ones are there. When a call fails, getExceptionCode reads the code from the cause's public
  * exceptionCode field, toBaseSystemError maps it to an EBaseSystemException, and the result is
  * thrown inside a BaseSystemException.
  */
@@ -20,8 +21,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BaseSystemProxy implements BaseSystemApi {
+    /**
+     * Operations a device class may offer, for use with isSupported.
+     */
+    public enum Operation {
+        LED_CONTROL, BEEP, BEEP_F, BASE_STATUS, PCI_RANDOM, NOTIFY_LIGHT, READ_SN
+    }
+
+    private final Set<Operation> supportedOperations = EnumSet.noneOf(Operation.class);
     private Method beepMethod;
     private Method beepFMethod;
     private Method ledControlMethod;
@@ -42,15 +53,14 @@
 
             instance = getSystemInstance(clazz);
             // Parameter types must match the device methods exactly, because getMethod looks them
-            // up by signature. A mismatch throws NoSuchMethodException, which leaves this Method
-            // and every one after it null.
-            ledControlMethod = clazz.getMethod("ledControl", new Class[]{byte.class, byte.class});
-            beepMethod = clazz.getMethod("beep");
-            beepFMethod = clazz.getMethod("beepF", new Class[]{byte.class, int.class});
-            getBaseStatusMethod = clazz.getMethod("getBaseStatus");
-            pciGetRandomMethod = clazz.getMethod("pciGetRandom", new Class[]{int.class});
-            devNotifyLightMethod = clazz.getMethod("devNotifyLight", new Class[]{byte.class, byte.class});
-            readSnMethod = clazz.getMethod("readSN");
+            // up by signature. A mismatch is logged by findMethod and leaves only that Method null.
+            ledControlMethod = findMethod(clazz, Operation.LED_CONTROL, "ledControl", byte.class, byte.class);
+            beepMethod = findMethod(clazz, Operation.BEEP, "beep");
+            beepFMethod = findMethod(clazz, Operation.BEEP_F, "beepF", byte.class, int.class);
+            getBaseStatusMethod = findMethod(clazz, Operation.BASE_STATUS, "getBaseStatus");
+            pciGetRandomMethod = findMethod(clazz, Operation.PCI_RANDOM, "pciGetRandom", int.class);
+            devNotifyLightMethod = findMethod(clazz, Operation.NOTIFY_LIGHT, "devNotifyLight", byte.class, byte.class);
+            readSnMethod = findMethod(clazz, Operation.READ_SN, "readSN");
         } catch (Exception e) {
             LogStaticWrapper.getLog().exceptionLog(e);
         }
@@ -60,6 +70,25 @@
         Method method = mainClass.getMethod("getInstance");
         //static
         return method.invoke(null);
+    }
+
+    private Method findMethod(Class<?> clazz, Operation operation, String name, Class<?>... parameterTypes) {
+        try {
+            Method method = clazz.getMethod(name, parameterTypes);
+            supportedOperations.add(operation);
+            return method;
+        } catch (NoSuchMethodException e) {
+            LogStaticWrapper.getLog().exceptionLog(e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the loaded device class offers the operation, without calling the device.
+     * Gives false for every operation if loading failed.
+     */
+    public boolean isSupported(Operation operation) {
+        return instance != null && supportedOperations.contains(operation);
     }
 
     @Override
@@ -206,7 +235,7 @@
     /**
      * Reads the public int field exceptionCode from the throwable by reflection. Any failure gives
      * -1: a null throwable (getClass throws), a missing or non-public field, or a value not
-     * convertible to int. Example: invoking a Method left null by a failed constructor throws a
+     * convertible to int. Example: invoking a Method left null by a failed lookup throws a
      * NullPointerException with no cause, so the code is -1.
      */
     private static int getExceptionCode(Throwable throwable) {
